Changing several sources or filters on a DynamicCollection sends one change event per step, and each event drops selected items missing from that half-finished state. Swapping one source for another can therefore lose a selection that the final contents still hold. Callers should be able to group changes between beginUpdate() and endUpdate(), nested if needed, and get at most one change event when the outermost group closes. An endUpdate() without a matching start should be rejected with IllegalStateException. copy() should behave as one such group. Reads and source/filter listener callbacks inside a group stay immediate.

Every change event goes through fireCollectionChangedEvent, and that method does more than notify. Unless the updating flag is set, it walks the selection model from the end and removes each item for which contains returns false. An event is therefore also a verdict on the selection, passed against whatever the collection holds at that instant. For a single change that is right. For a series of changes it judges states that nobody asked for.

The copy method shows the trouble inside this class. Its comment says it works through the public mutators, first removing what the other collection lacks and then adding what the other has. Take a target with the single source A, where an item x of A is selected, and copy into it a collection whose single source is B, which also holds x. Today the removal of A fires, contains(x) is false because no source is left, and x leaves the selection. B arrives a moment later and x is contained again, but the selection is already gone.

The number of events is the other half of the cost. If the target has source A and the other collection has B, C and one table filter, with table filtering on, the present path sends four events: one for the removal, two for the sources, one for the filter. Each can make contains rebuild the result when something is selected. With grouping, the same call sends one event, after everything is in place, and in the first example x passes the contains check and stays selected.

I want this available to callers and not only inside copy. ThematicBrowser, for one, walks the table filters of its selection collection and removes them one by one with removeTableFilter, which is the same kind of series. A pair of public methods, beginUpdate and endUpdate, covers it without touching any mutator signature. Code that never calls them sees a depth of zero in fireCollectionChangedEvent and goes on exactly as before.

The existing updating flag looks like a candidate for reuse, but it has the wrong meaning. It discards events while queued changes are replayed, and nothing remembers that one was due. A group has to remember, so I keep a depth counter and a separate flag recording that at least one event was held back. The check for updating stays first, so the replay remains silent inside a group as well as outside it. A counter instead of a boolean lets a caller's group contain a call to copy without the inner end firing early.

The counter and the flag need their own guard. An event may arrive from a path that does not hold mainLock, and if the depth test and the setting of the flag were separate steps, a closing group could read the flag just before it is set and the event would vanish. A small batchLock makes both steps one. It is released before any listener or any contains call runs, so it cannot take part in a lock cycle with mainLock.

Closing the outermost group does take mainLock before it fires. The updating flag is raised while queued changes are applied, probably always by a thread that holds mainLock, and an event sent at that moment from elsewhere is dropped. Losing one event out of many is bad enough; losing the only event of a group would leave views stale. Waiting for mainLock avoids that. The price is that endUpdate can block while another thread rebuilds, which contains does too, and I think that is acceptable at the end of a group.

For copy, an exception halfway must not leave the collection muted, so the end of the group belongs in a finally block. I move the existing body unchanged into a private method and let copy wrap it. The enabled flags are still assigned directly and still fire nothing on their own, so a copy that differs only in those flags stays silent. They are assigned inside the group, though, so the single event now reaches listeners after they have their final values.

Some things deliberately stay outside the group. Events are held back, but change markers are not, so a read in the middle of a group should still see current contents. Callbacks for added or removed sources and filters keep coming one at a time. The selection may briefly hold items that are no longer contained, until the group closes, and I say so in the method comment. An endUpdate with no open group is a programming error, and it throws IllegalStateException before the counter can go negative.

Tests should pin down the A to B copy with x selected, expecting x to survive and exactly one event. They should also cover a nested group firing only at the outer end, an empty group firing nothing, size being current inside a group, and the unmatched endUpdate. One more case is worth having: a copy that throws midway, after which an ordinary addSource must still send its event.

@@ -6,7 +6,8 @@
  * "active" lists, and rebuild lazily: rebuildDomain produces the spatially filtered domain from
  * per-source, per-filter results cached in filterResults, and rebuildItems then applies table
  * filters to that domain. Each change event first drops selected or highlighted items that are no
- * longer contained, and no events are sent while queued changes are being applied.
+ * longer contained, and no events are sent while queued changes are being applied. Between
+ * beginUpdate and endUpdate events are held back and merged into one.
  */
 package gr.cydetro.map.model.collection;
 
@@ -48,6 +49,14 @@
 	 * during that replay.
 	 */
 	private boolean updating = false;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is positive, events are
+	 * only recorded in batchChanged. batchLock guards both fields and is never held while
+	 * listeners are called.
+	 */
+	private int batchDepth = 0;
+	private boolean batchChanged = false;
+	private ReentrantLock batchLock = new ReentrantLock();
 	/**
 	 * Sources whose contents changed since the last domain rebuild. While it is non-empty,
 	 * hasSpatialChanges reports true. rebuildDomain reruns every spatial filter on these sources
@@ -158,6 +167,50 @@
 	}
 
 	/**
+	 * Starts a group of changes that sends at most one change event, when the outermost group is
+	 * closed by endUpdate. Reads stay current inside the group, but selected or highlighted items
+	 * that are no longer contained are dropped only at its end.
+	 */
+	public void beginUpdate() {
+		batchLock.lock();
+		try {
+			batchDepth++;
+		} finally {
+			batchLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Call it from a finally block.
+	 */
+	public void endUpdate() {
+		boolean fire;
+		batchLock.lock();
+		try {
+			if (batchDepth == 0) {
+				throw new IllegalStateException(
+						"endUpdate called without beginUpdate");
+			}
+			batchDepth--;
+			fire = batchDepth == 0 && batchChanged;
+			if (fire) {
+				batchChanged = false;
+			}
+		} finally {
+			batchLock.unlock();
+		}
+		if (fire) {
+			// Waits for a running rebuild, whose replay of queued changes would swallow the event.
+			mainLock.lock();
+			try {
+				fireCollectionChangedEvent();
+			} finally {
+				mainLock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * A duplicate source is ignored. A source that would close a cycle through nested
 	 * DynamicCollections raises CyclicSourceDefinitionException. On the queued path only the cycle
 	 * check runs before the source is recorded.
@@ -370,6 +423,16 @@
 		// no events while pending changes are being applied
 		if (updating) {
 			return;
+		}
+		// inside a group the event is only remembered for endUpdate
+		batchLock.lock();
+		try {
+			if (batchDepth > 0) {
+				batchChanged = true;
+				return;
+			}
+		} finally {
+			batchLock.unlock();
 		}
 		for (int i = selectionModel.size() - 1; i >= 0; i--) {
 			if (!contains(selectionModel.get(i))) {
@@ -1280,9 +1343,18 @@
 	 * Makes this collection match the given one through the public mutators, so listeners, locking
 	 * and queuing all apply. It removes what the other lacks, then adds what the other has, with
 	 * duplicates ignored. Filters are shared by reference, not cloned. The enabled flags are
-	 * assigned directly, which fires no event.
+	 * assigned directly, which fires no event. All other changes share a single event at the end.
 	 */
 	public void copy(DynamicCollection copy) {
+		beginUpdate();
+		try {
+			copyContents(copy);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void copyContents(DynamicCollection copy) {
 		if (sources != null) {
 			for (int i = sources.size() - 1; i >= 0; i--) {
 				CollectionModel model = sources.get(i);
